The app list only lets people lock or unlock apps one tap at a time. Someone who wants to protect every app in a search result, or clear all locks from the list, has to tap each row and watch one broadcast go out per tap. The list should offer a way to set every app it currently shows to locked or unlocked in one go, redraw the rows that changed, and tell other components once. The screen also needs to know how many of the shown apps are locked, so it can offer the right action.

Right now the adapter knows one interaction, the row tap. `onBindViewHolder` gives each row a click listener that calls `AppSettings.toggleAppLock` for that row's package, redraws the row with `showLockState`, and then broadcasts `APP_LOCKED` or `APP_UNLOCKED` based on a fresh `isAppLocked` read. Nothing acts on the list as a whole. A bulk action would have to live in the fragment and repeat all of this outside the adapter: the toggle, the redraw and the broadcast.

The adapter is the right home for it. It already holds the exact list that is on screen. The fragment builds it from `filteredApps` after a search or from `installedPackages` for the full list, so a bulk method that walks `packages` covers precisely the apps the user is looking at. The field comment says positions index this list directly and the adapter never changes it. That stays true, because a bulk lock changes stored settings and not the list. I will extend that comment so it says the bulk operations cover exactly these packages.

I will add `setAllLocked(boolean locked)`. For each listed package it compares `AppSettings.isAppLocked` with the wanted state and calls `toggleAppLock` only where they differ. I could add a direct setter to `AppSettings`, but that belongs to another class. Toggling only mismatched apps gets the same result using only what the tap path already uses. Apps already in the wanted state are left alone. The method returns how many apps changed, so the caller can show feedback or do nothing when the count is zero.

Redrawing needs a choice. The tap path calls `showLockState` on its own holder, but a bulk method has no holders, only positions, so I have to go through the adapter's notify calls. `notifyItemChanged` per changed position seems neater, but it breaks if a package appears twice in the list. The second occurrence already reads as being in the wanted state, so it is skipped and its row is never redrawn. One `notifyDataSetChanged` after the loop, and only when something changed, avoids that. Rebinding goes through `onBindViewHolder`, which reads the stored state anyway, so every row shows the truth.

The broadcast needs the most care. The intent carries only an action, `APP_LOCKED` or `APP_UNLOCKED`, and no package name, so receivers cannot tell one app's lock from another's. Sending one intent per changed app would only repeat an identical message, so the bulk path sends a single broadcast for the new state, and only if at least one app changed. I will move the intent construction into a private `sendLockBroadcast(boolean)` used by both the tap and the bulk path. Then the action strings live in one place and the tap keeps its exact behaviour: it still re-reads `isAppLocked` after the toggle and passes the result, so a tap on a locked app still sends `APP_UNLOCKED`. I will keep the comment about re-reading as it is.

For the screen's menu I will also add `getLockedCount()`, which counts listed packages that `isAppLocked` reports as locked, and `areAllLocked()`. The latter is false for an empty list, so an empty search result never offers "unlock all" as if everything were protected. Both read stored state on each call, in the same spirit as the binding, which deliberately avoids cached flags.

Take a list of three packages where A is locked and B and C are not. Today, locking all three means tapping B and C: two toggles, two row redraws and two `APP_LOCKED` broadcasts, with A untouched only because the user skips it. With the new method, `setAllLocked(true)` toggles B and C, leaves A alone, refreshes the list once, sends one `APP_LOCKED` and returns 2. Afterwards `getLockedCount()` is 3 and `areAllLocked()` is true. Calling `setAllLocked(true)` again returns 0 and sends nothing. With an empty filtered list, `setAllLocked(false)` returns 0, sends nothing and leaves `areAllLocked()` false.

Callers are unaffected. The constructor keeps its `(List<PackageInfo>, Context)` signature, so the fragment's three constructions still compile and behave as before, and the tap path sends the same broadcasts at the same moments. The header comment and the class Javadoc both describe only per-row toggling, so I will update them to mention the bulk operation and its single broadcast. Hooking the new methods to menu items in the fragment is separate work and probably comes next.

A test should cover these cases. A mixed list ends fully locked and the return value equals the number of mismatched apps. A list already in the wanted state returns 0 and sends no broadcast. A list that changes sends exactly one broadcast whose action matches the requested state. A list with a duplicated package toggles it once, not twice back to the old state. `areAllLocked()` is false for an empty list. A row tap still broadcasts according to the re-read state.

@@ -2,7 +2,8 @@
  * Binds a list of PackageInfo to rows of the app list. Each bind reads the icon and label through
  * AppInfoHelper and the lock state from AppSettings, so a row shows the stored state and not a
  * cached flag. A tap writes the toggled state, redraws only that row's lock icon, and then
- * broadcasts the new state so other components can react.
+ * broadcasts the new state so other components can react. The whole list can also be set to one
+ * lock state at once; that changes only the apps not already in it and broadcasts a single time.
  */
 package com.torlevio.applock.applist;
 
@@ -23,11 +24,12 @@
 
 /**
  * One row per package: icon, label and lock state. Tapping a row toggles the app's lock and sends
- * APP_LOCKED or APP_UNLOCKED.
+ * APP_LOCKED or APP_UNLOCKED. {@link #setAllLocked(boolean)} locks or unlocks every listed app.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     /**
-     * Positions index this list directly; the adapter never changes it.
+     * Positions index this list directly; the adapter never changes it. Bulk operations act on
+     * exactly these packages, so a filtered list limits them to the apps that are shown.
      */
     private final List<PackageInfo> packages;
     private final Context context;
@@ -70,7 +72,7 @@
                 showLockState(holder, packageName);
                 // The lock state is read again after the toggle so the broadcast matches what was
                 // stored: an app that was locked sends APP_UNLOCKED.
-                context.sendBroadcast(new Intent(AppSettings.isAppLocked(packageName) ? "APP_LOCKED" : "APP_UNLOCKED"));
+                sendLockBroadcast(AppSettings.isAppLocked(packageName));
             }
         });
     }
@@ -79,6 +81,52 @@
         holder.lockStateView.setImageResource(AppSettings.isAppLocked(packageName) ? R.drawable.ic_app_locked : R.drawable.ic_app_unlocked);
     }
 
+    /**
+     * Sets every listed app to the given lock state. Apps already in that state are left alone. If
+     * any app changed, the rows are redrawn and one broadcast for the new state is sent.
+     *
+     * @return how many apps changed state
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (PackageInfo info : packages) {
+            if (AppSettings.isAppLocked(info.packageName) != locked) {
+                AppSettings.toggleAppLock(info.packageName);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // A full refresh also redraws a package that appears more than once in the list.
+            notifyDataSetChanged();
+            sendLockBroadcast(locked);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the listed apps whose stored state is locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (PackageInfo info : packages) {
+            if (AppSettings.isAppLocked(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed app is locked.
+     */
+    public boolean areAllLocked() {
+        return !packages.isEmpty() && getLockedCount() == packages.size();
+    }
+
+    private void sendLockBroadcast(boolean locked) {
+        context.sendBroadcast(new Intent(locked ? "APP_LOCKED" : "APP_UNLOCKED"));
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
